When an import covers several branches, a commit that they share is tagged with whichever branch happens to be imported first. A short-lived feature branch can therefore claim the history of master. Shared commits should be tagged with the main line of development, master or else main, whenever it is among the imported branches. The remaining branches should keep their present relative order.

The loop over `includedBranches` imports branches strictly in list order. Each `rest.commits` call gets the branch to read and the branches imported before it, and every commit that comes back is tagged with the branch of that call. The list of earlier branches is probably there so that the client leaves out commits already reachable from them. If so, the first branch to reach a commit owns it, and nothing in the loop cares which branch that is. The order is probably just the one in which the service lists branches.

Take `includedBranches` as `["feature/login", "master"]`. Today the first call is for `feature/login` with an empty list, so all the history it shares with `master` is tagged `feature/login`. The second call is for `master` with `["feature/login"]`, and only what the feature branch lacks ends up tagged `master`. With the main line first, `master` is read with an empty list and `feature/login` is read with `["master"]`, so the feature branch keeps only its own commits. For `["dev", "main", "bugfix"]` the order becomes `main`, `dev`, `bugfix`.

Since the tag follows from the order, ordering the branches just before the loop is enough. Retagging commits inside the callback would need to know which branches contain each one, and a commit there carries no such answer that I can rely on. Sorting alphabetically would be predictable but wrong, because `bugfix` would come before `master`. I rank a branch by its position in a short list of main names, `master` then `main`, and give every other branch one rank after those. `sortedBy` is stable, so branches of equal rank stay in the order they arrive in, and no branch is dropped or duplicated.

If neither main name is among the included branches, every rank is equal and the sequence of calls is the same as now. If both are present, `master` is read first and `main` second, with `master` passed as already imported. The comparison is exact, so `Master` or `release/main` counts as an ordinary branch; I prefer that to guessing at similar names. The two names live in a private companion object, and the constructor is untouched, so `BitBucketService`, which builds the importer, needs no change. Commits stored by earlier imports are not revisited here; whether a repeated import changes their branch depends on the consumer and still has to be checked.

A test should stub the client, record the arguments of each `commits` call and pin down the order. The stub has to copy the list of imported branches on every call, because the same mutable list is passed each time. Worth covering are `master` listed last, `main` without `master`, both together, and a set with neither, where the listed order must survive. One more case should return a commit from the `master` call and check that the consumer receives it tagged `master`.

@@ -64,7 +64,8 @@
             val alreadyImportedBranches = mutableListOf<String>()
             // Each call receives the branches imported before it, and a branch joins that list
             // only after its own commits call returns.
-            includedBranches.forEach { branch: String ->
+            // The main branches go first, so that commits they share with others are tagged with them.
+            inImportOrder(includedBranches).forEach { branch: String ->
                 rest.commits(branch, alreadyImportedBranches) { batch: BitBucket20Page<BitBucket20Commit> ->
                     batch.values.forEach {
                         it.branch = branch
@@ -90,4 +91,25 @@
         }
         return Bitbucket20ChangesWithRepo(changes, this.repository!!)
     }
+
+    /**
+     * Orders the included branches for import. Those named in MAIN_BRANCHES come first, in the
+     * order given there, so a feature branch does not claim the history it shares with them.
+     * All other branches follow in the order in which they were passed.
+     */
+    private fun inImportOrder(branches: List<String>): List<String> {
+        // sortedBy is stable, so branches of equal rank keep their relative order.
+        return branches.sortedBy { branch ->
+            val rank = MAIN_BRANCHES.indexOf(branch)
+            if (rank >= 0) rank else MAIN_BRANCHES.size
+        }
+    }
+
+    private companion object {
+        /**
+         * Short names of the branches that usually hold the main line of development, the
+         * preferred one first. They are compared exactly, including case.
+         */
+        val MAIN_BRANCHES = listOf("master", "main")
+    }
 }
